The sliding block tests only check the happy path of solving a level and a handful of move rules. Nothing shows that clearing the way, or bringing the target right up to the exit without taking it out, leaves the saved level, the score and the current level alone. The move checks also skip some refusals: the target moving down across its orientation, and the vertical blocker being pushed sideways. The saved-level lookup is written out in full in each test. Cover the unsolved case and these refusals, and make the saved-level check easy to reuse.

The suite has three tests. `solvedLevelAdvancesTheSavedLevel` drives the phone through the keys. It frees the way by sliding the blocker up, then takes the red block five steps right. After that it expects `levelIds[2]` to become 2 and the score to become 100. `lastLevelSolvedLeavesTheGame` forces the last level and completes it. `moveRules` calls `move` directly with a direction number. The first two tests read the saved level with the same cast and index, `((int[]) phone.get("unnamed.GameSettings.levelIds"))[2]`.

What is missing is the negative side of solving. The tests prove that taking the target out advances the save. They never prove that anything short of that does not. A regression that counted the level as solved too early would still pass. The final assertion only looks at the value after the fifth step, so a premature save would give the same result. Examples would be a save on freeing the path, or on the target reaching the edge column. So I want the save checked at two points. One is midway through the existing solve, right after the blocker has moved. The other is a separate test that stops one step short of the exit.

The step count comes straight from `moveRules`. The target moves right once, is blocked, the blocker goes up, three more steps succeed, and "the fourth step right takes the target into the exit". That is four steps on the board and a fifth into the exit. It matches the five RIGHT presses in the solving test. Pressing RIGHT only four times after taking the red block should therefore leave the target at the edge, still inside the level. Today `levelIds[2]` after the full solve is 2. After the first key sequence alone, the value must equal whatever it was before the game began. I read that value at the start rather than assume it. `newGame(1)` does not tell me directly what slot 2 held, and comparing against the value read first avoids guessing.

For the new test I capture three things before moving: the saved level, `unnamed.GameSettings.slidingScore`, and `gameFlow.state.level.objectCount`. After the four steps I assert all three are unchanged and that `gameFlow.state.started` is still `Boolean.TRUE`. The score is the value the solving test waits to become 100. The object count is what the solving test uses to recognise the next level, which has 4 pieces. So if either moved, the game would have treated the level as solved or left it. That `started` stays true during play is probably so, since the continue path waits on it before playing. It still has to be checked against a run on the emulator.

The repeated lookup gets a small `savedLevel(Phone)` helper returning `levelIds[2]`. I use it in the new checks and in the two existing read-only assertions. Those assertions keep the same expected values, 2 and 3. The write in `lastLevelSolvedLeavesTheGame`, which sets the slot to 3, keeps the raw array because it assigns into it. The helper declares `throws Exception` like `slide`, so it works whatever `get` throws.

In `moveRules` the direction numbers follow from the existing cases: 0 is up, 2 is left (off the board), and 3 is right. The target is refused on 0 for its orientation, so 1, down, must be refused for the same reason. I add that check. The blocker moves with 0, so it is vertical. Directions 2 and 3 must both fail for it, whatever lies beside it. I place these checks after the blocker has moved up and before the target's remaining steps. A wrongly permitted sideways move would then show up on its own line, not as a confusing failure further on.

I considered moving the blocker back down with 1 to exercise the reverse direction. That would put it back in front of the target and break the rest of `moveRules`. I leave it out rather than reorder the existing sequence.

Nothing in the existing checks loosens. The solving test still waits for 100 and asserts 2. The last-level test still asserts 3 and the "name" title. `moveRules` still ends with the exit. The new test depends on `slide` waiting for `gameFlow.state.selection.idle` after each key, so the four steps have finished before the assertions run.

@@ -16,17 +16,25 @@
 		}
 	}
 
+	// The level saved for slot 2.
+	private static int savedLevel(Phone phone) throws Exception {
+		return ((int[]) phone.get("unnamed.GameSettings.levelIds"))[2];
+	}
+
 	@Test
 	public void solvedLevelAdvancesTheSavedLevel() throws Exception {
 		Phone phone = Phone.mainMenu();
 		phone.newGame(1);
+		int saved = savedLevel(phone);
 		// choose the blocker, take it, slide it up, let go; take the red block out to the right
 		slide(phone, Phone.RIGHT, Phone.FIRE, Phone.UP, Phone.FIRE, Phone.LEFT, Phone.FIRE);
+		// Freeing the way is not yet a solution.
+		assertEquals(saved, savedLevel(phone));
 		// Five steps right take the target to the exit.
 		slide(phone, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
 		phone.waitUntil("unnamed.GameSettings.slidingScore", 100);
 		// Solving moves the saved level of slot 2 on to 2 and scores 100.
-		assertEquals(2, ((int[]) phone.get("unnamed.GameSettings.levelIds"))[2]);
+		assertEquals(2, savedLevel(phone));
 		phone.start();
 		// continue
 		phone.press(Phone.DOWN, Phone.FIRE, Phone.FIRE);
@@ -44,7 +52,7 @@
 		phone.waitUntil("gameFlow.state.started", Boolean.TRUE);
 		phone.call(phone.get("gameFlow.state"), "completeLevel");
 		// Completing that level keeps the saved level at 3 and asks for a name.
-		assertEquals(3, ((int[]) phone.get("unnamed.GameSettings.levelIds"))[2]);
+		assertEquals(3, savedLevel(phone));
 		assertEquals("name", phone.get("view.root.title"));
 	}
 
@@ -57,15 +65,36 @@
 		// The target is at the left edge, and only the exit lets it leave.
 		assertEquals("off the board", false, phone.call(game, "move", target, 2));
 		assertEquals("across its orientation", false, phone.call(game, "move", target, 0));
+		assertEquals("across its orientation", false, phone.call(game, "move", target, 1));
 		assertEquals("free", true, phone.call(game, "move", target, 3));
 		// The blocker sits right of the target.
 		assertEquals("blocked", false, phone.call(game, "move", target, 3));
 		assertEquals(true, phone.call(game, "move", blocker, 0));
 		// Even on the board's edge only the target may leave.
 		assertEquals("only the target leaves", false, phone.call(game, "move", blocker, 0));
+		// The blocker stands upright and cannot slide sideways.
+		assertEquals("blocker across its orientation", false, phone.call(game, "move", blocker, 2));
+		assertEquals("blocker across its orientation", false, phone.call(game, "move", blocker, 3));
 		for (int i = 0; i < 3; i++)
 			assertEquals(true, phone.call(game, "move", target, 3));
 		// The fourth step right takes the target into the exit.
 		assertEquals("the exit", true, phone.call(game, "move", target, 3));
 	}
+
+	@Test
+	public void unsolvedLevelKeepsTheSave() throws Exception {
+		Phone phone = Phone.mainMenu();
+		phone.newGame(1);
+		int saved = savedLevel(phone);
+		Object score = phone.get("unnamed.GameSettings.slidingScore");
+		Object count = phone.get("gameFlow.state.level.objectCount");
+		// Free the way and bring the target up to the exit without taking it out.
+		slide(phone, Phone.RIGHT, Phone.FIRE, Phone.UP, Phone.FIRE, Phone.LEFT, Phone.FIRE);
+		slide(phone, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
+		// The same level is still played, with no save and no score.
+		assertEquals(saved, savedLevel(phone));
+		assertEquals(score, phone.get("unnamed.GameSettings.slidingScore"));
+		assertEquals(Boolean.TRUE, phone.get("gameFlow.state.started"));
+		assertEquals(count, phone.get("gameFlow.state.level.objectCount"));
+	}
 }
